The averaging screen lets points be added in several goes, but the result covers only the points from the last addition. The point count has the same gap, while the offset table lists every point, so mean and table disagree. Points that are not plain selected points also show dashes there, although they were averaged.

The mean, count and offsets should all describe the whole list. A point object already listed must not be counted again, unnamed rows should show their row number, and a mean calculated before points were added or cleared must no longer be available to store.

The screen keeps two collections that ought to describe the same thing. _points holds everything selected so far, and _coordinates holds the grid coordinates that calculate averages. selectPoints feeds both, but not equally: it appends the incoming list to _points with addAll, then creates a fresh _coordinates and fills it by looping over lis, the incoming list alone. After the first call the two agree, apart from items that fail conversion. After the second they no longer do.

A small example shows the effect. Suppose the first addition brings points with northings 10 and 14, and the second brings 18 and 22. Under the present lines _points has four entries, but _coordinates has only 18 and 22, so the mean northing is 20 and the label reads "2 points". Looping over _points instead puts all four values into _coordinates, the mean becomes 16 and the label reads "4 points". The operator, who has no reason to think of additions as separate sets, expects the second answer.

The offset table makes the mismatch worse rather than exposing it. Its rows index into _points, so all four points appear, each compared against a mean that two of them had no part in. The point at 10 shows a northing delta of -10 where the whole list would give -6. Nothing on the row tells the reader that the point was left out of the average.

There is a second disagreement inside the table itself. selectPoints accepts five item types: Coordinate, CoordinateListItem, SurveyPoint, DesignPoint and SelectedPoint. getView fills in values only when the entry is a SelectedPoint. A SurveyPoint therefore contributes to the mean, yet its row shows an empty name and "---" in every other column. For a table whose purpose is to reveal which point is out, that is a serious hole.

Both faults come from the same cause: the step from a selected item to a grid coordinate is written out twice, with different coverage. I want it in one method that takes any item and returns a converted clone, or null when the item has no coordinate or toCWSGrid refuses it. selectPoints and getView both ask that method, so an item that enters the mean gets offsets, and an item that cannot be converted is missing from the one and dashed in the other.

A narrower fix would be to keep the loop over lis and simply stop replacing _coordinates, appending to it instead. I prefer rebuilding from _points. Appending leaves two collections that must be grown in step forever, and any path that resets one without the other brings the fault back. Rebuilding makes _coordinates a plain function of the list, and for a hand-picked set of points the repeated conversion should cost little.

Averaging the full list does raise a question that the present code avoids by accident. If the selection activity hands back points that are already listed, perhaps together with new ones, addAll puts them into _points again. Today only the table suffers, since the mean uses the incoming batch. Once the mean covers the list, a repeated point would carry double weight. So selectPoints has to skip an object that is already there.

I compare by identity rather than with contains. contains relies on equals, and if Coordinate compares by value, two separate observations that happen to coincide would collapse into one, which would distort the mean. The same object twice is clearly a repeat; two objects with equal numbers may well be two measurements. Whether the selection screen returns the same instances each time still has to be checked. If it builds new ones, they appear as repeated rows, as they do now, but they would then also weigh in the mean.

Ownership of the list matters too. At present the first incoming list becomes _points itself, so later additions also grow an object that somebody else may hold. With the new loop the screen starts its own empty ArrayList and copies items in. That also makes it safe for the incoming list to be _points itself: every item is found already listed, nothing is added while iterating, and the contents stay as they were. addAll in that situation doubles the list.

The stored result needs the same care. _spres stays set once calculate has succeeded, and selectPoints does not touch it, so a mean from before the list grew or was cleared remains there for the create button, which tests only for null. Resetting it in selectPoints ties the result to the list it was computed from. The cost is that the operator must calculate again after adding points, which is right, because the old figure no longer describes the list. A null lis still returns before any of this, so it changes nothing.

Row names need a small decision. The name is taken from SelectedPoint today, and DesignPoint has a name field that this screen already uses when it creates a point, so both can supply one. For the remaining types I do not want to assume a field. A row with real offsets but a blank label would be hard to act on, so it falls back to its row number, such as "#3" for the third point. A SelectedPoint with an empty name gets the same label.

Taking the survey point as a concrete case: it stands third in the list with northing 18, and the mean is 14. Under the present lines its row has a blank first column and dashes elsewhere. Under the new ones it reads "#3" with a northing delta of 4, along with its distance and the other deltas. A SelectedPoint named "A" with the same coordinate keeps its name and the values it already gets. One whose getCoordinate returns null fails on the clone call today; it will show dashes instead.

The comments have to follow. The file header, the descriptions of _points, _coordinates and _spres, the note on clear and the remark above the count label all describe the per-call behaviour or the shared list, and would mislead whoever reads them next. The label text keeps its "%d points" format; only the number behind it changes meaning, from the last addition to the whole list. It can still be lower than the number of rows when an item has no usable coordinate.

A test should pin down the two-step addition first: 10 and 14, then 18 and 22, giving four coordinates and a mean of 16. Next, passing the same objects again, or _points itself, should leave both collections at the same size, while two distinct objects with equal values should both count. After any non-null call _spres should be null, and after a null list everything should be untouched. Finally, a row for a DesignPoint should show its name and offsets, and one for a bare Coordinate its row number.

@@ -1,7 +1,8 @@
 /*
  * Averages a set of picked points into one new design point. Points come from the selection
  * activity (as a list or on a map) or from typed names, ranges or comma lists. selectPoints
- * appends them to _points and passes clones of their coordinates through toCWSGrid into
+ * appends those not listed yet to _points and passes clones of the whole list's coordinates
+ * through toCWSGrid into
  * _coordinates. calculate takes a running mean of those coordinates, reports the largest deviation
  * from it on each axis, keeps the result in _spres and switches the list to
  * AveragePointListAdapter, which shows each point's offsets from the mean. The create button then
@@ -54,7 +55,7 @@
     public int _selectedDataSet = 0;
     /**
      * Every item selected so far, in the order added, holding whatever types the selection sources
-     * give; the offset table rows index into it.
+     * give, each object once; the offset table rows index into it.
      */
     public ArrayList _points;
 
@@ -65,7 +66,8 @@
     public CoGoResultPointListAdapter _adapter;
 
     /**
-     * Grid coordinates built by the latest selectPoints call; calculate averages exactly these.
+     * Grid coordinates of all convertible items in _points, rebuilt by every selectPoints call;
+     * calculate averages exactly these.
      */
     public ArrayList _coordinates;
 
@@ -176,7 +178,7 @@
     }
 
     /**
-     * After selectPoints with an empty list, _points is that empty list and _coordinates is empty,
+     * After selectPoints with an empty list, _points and _coordinates are empty and _spres is null,
      * so calculate then blanks both result labels.
      */
     public void clear()
@@ -417,8 +419,8 @@
         }
     }
     /**
-     * Averaged result point; null until calculate succeeds, which the create button and the offset
-     * table both test.
+     * Averaged result point; null until calculate succeeds and again after selectPoints, which the
+     * create button and the offset table both test.
      */
     public SelectedPoint _spres;
 
@@ -428,56 +430,87 @@
     }
 
     /**
-     * Appends lis to _points (the first list becomes _points itself) and rebuilds _coordinates
-     * from the items of lis only. A null lis changes nothing.
+     * Grid coordinate of one selected item, as a converted clone so the item itself is untouched.
+     * Five item types carry a coordinate; any other object, and any failed conversion, gives null.
+     */
+    public Coordinate gridCoordinateOf(Object obj)
+    {
+        Coordinate coord = null;
+        if (obj instanceof Coordinate)
+            coord = (Coordinate) obj;
+        else if (obj instanceof CoordinateListItem)
+            coord = ((CoordinateListItem) obj).getCoordinate();
+        else if (obj instanceof SurveyPoint)
+            coord = ((SurveyPoint) obj).getCoordinate();
+        else if (obj instanceof DesignPoint)
+            coord = ((DesignPoint) obj).getCoordinate();
+        else if (obj instanceof SelectedPoint)
+            coord = ((SelectedPoint) obj).getCoordinate();
+
+        if (coord == null)
+            return null;
+
+        Coordinate cc = coord.clone();
+        boolean ok = ConvertAndFormat.getInstance().toCWSGrid(cc);
+        return ok ? cc : null;
+    }
+
+    /**
+     * Name of a selected or design point; empty text for every other item.
+     */
+    public String nameOf(Object obj)
+    {
+        if (obj instanceof SelectedPoint)
+            return ((SelectedPoint) obj).name;
+        else if (obj instanceof DesignPoint)
+            return ((DesignPoint) obj).name;
+
+        return "";
+    }
+
+    /**
+     * Tests for the very same object, so two separate points with equal coordinates both count.
+     */
+    public boolean isListed(Object obj)
+    {
+        for (Object listed : _points) {
+            if (listed == obj)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the items of lis that are not listed yet to _points, rebuilds _coordinates from the
+     * whole of _points and drops the earlier result. A null lis changes nothing.
      */
     public void selectPoints(ArrayList lis)
     {
         if (lis == null)
             return;
         if (_points == null)
-            _points = lis;
-        else _points.addAll(lis);
-
-        ConvertAndFormat af = ConvertAndFormat.getInstance();
+            _points = new ArrayList();
+        for (Object obj : lis) {
+            if (!isListed(obj))
+                _points.add(obj);
+        }
+        // A mean calculated before this call no longer describes the list.
+        _spres = null;
+
         _coordinates = new ArrayList();
-        // Five item types carry a coordinate; any other object adds nothing to _coordinates.
-        for (Object obj : lis) {
-            Coordinate coord = null;
-            if (obj instanceof Coordinate)
-                coord = (Coordinate) obj;
-            else if (obj instanceof CoordinateListItem)
-            {
-                coord = ((CoordinateListItem) obj).getCoordinate();
-            }
-            else if (obj instanceof SurveyPoint) {
-                coord = ((SurveyPoint) obj).getCoordinate();
-            }
-            else if (obj instanceof DesignPoint) {
-                coord = ((DesignPoint) obj).getCoordinate();
-            }
-            else if (obj instanceof SelectedPoint)
-            {
-                coord = ((SelectedPoint) obj).getCoordinate();
-            }
-
-            if (coord != null)
-            {
-                // toCWSGrid works on the clone; an item whose conversion fails is left out of
-                // _coordinates but stays in _points.
-                Coordinate cc = coord.clone();
-                boolean ok = af.toCWSGrid(cc);
-                if (ok)
-                    _coordinates.add(cc);
-            }
+        // An item without a usable coordinate is left out of _coordinates but stays in _points.
+        for (Object obj : _points) {
+            Coordinate cc = gridCoordinateOf(obj);
+            if (cc != null)
+                _coordinates.add(cc);
         }
 
         int cnt = 0;
         if (_coordinates != null) {
             cnt = _coordinates.size();
         }
-        // The count shown is of converted coordinates from this call, which can be lower than the
-        // number of items passed.
+        // The count shown is of converted coordinates in the whole list, which can be lower than
+        // the number of items in _points.
         TextView tv = findViewById(R.id.textPoints);
         if (tv != null) {
             tv.setText(String.format("%d points", cnt));
@@ -543,18 +576,14 @@
                     if (idx >= 0 && idx < _points.size())
                         prevPoint = _points.get(idx);
 
-                    String pointName = "";
-                    // Only SelectedPoint entries get values; other types keep "---" and an empty
-                    // name. The entry's coordinate is cloned and converted to grid, as the
-                    // averaged ones were, so both sides are compared in the same frame.
-                    if (prevPoint != null && prevPoint instanceof SelectedPoint) {
-                        SelectedPoint pointA = (SelectedPoint) prevPoint;
-                        pointName = pointA.name;
-                        a = pointA.getCoordinate().clone();
-                        boolean ok = af.toCWSGrid(a);
-                        if (!ok)
-                            a = null;
-                    }
+                    // The entry is converted to grid exactly as the averaged ones were, so both
+                    // sides are compared in the same frame; an entry that is not part of the mean
+                    // keeps "---".
+                    a = gridCoordinateOf(prevPoint);
+                    // An entry without a name is labelled with its row number.
+                    String pointName = nameOf(prevPoint);
+                    if (pointName == null || pointName.length() == 0)
+                        pointName = "#" + position;
 
                     if (a != null) {
                         // Bearing and distance run from the point to the mean, and the deltas are
